The organization list shows each name as plain text, so a screen that lets people search for an organization cannot point out where the typed text occurs. In a deep tree the user has to read every row to find it.

Let the owner of the list give it a search text. Every occurrence in parent and child names should appear in the theme color, ignoring case and surrounding blanks, in all three modes. The owner should also be able to ask which row currently in the list holds the first hit, to scroll there. Without a search text, everything looks as it does today.

Both kinds of row write their name the same way today: the result of defaultValue(item.node.organ) goes straight into tvParentName or tvName. Nothing between the entity and the text view knows what the user is looking for, and the adapter has no place to keep such a text. A screen with a search box could filter the data it hands over, but it could not show why a row is relevant, because the name text is set inside convert and nowhere else.

The cause is therefore local, and so is the remedy. The adapter needs to remember a search text, apply it whenever a name is bound, and redraw when it changes. I put it in a settable property with an empty default and leave the constructor alone. A search text changes while the list is on screen, whereas type is fixed for the life of the adapter. The modules that build AdapterOrg(), AdapterOrg(1) and AdapterOrg(2) keep compiling and get unhighlighted names until someone sets the text.

The setter trims the value before storing it. A trailing blank from a keyboard suggestion would otherwise make a good search find nothing, and a value made only of blanks would color the gaps in names. After trimming, such a value is empty and counts as no search at all. If the trimmed value equals the stored one, the setter returns early, so typing a blank after a word does not redraw the list. In every other case it calls notifyDataSetChanged, because any visible row may gain or lose a mark.

For the coloring I build a SpannableString and put a ForegroundColorSpan on each occurrence. The checked counts already end up in R.color.color_theme, so the same color fits here and needs no new resource. Reusing whatever colors those counts is tempting, but that is made for text the adapter composes itself. A name search takes whatever a user types, including brackets or a plus sign, and I would have to check how a shared helper treats such characters. A literal indexOf has no special characters, and it makes covering repeated occurrences simple.

Take the name 市场部市场组 with the search text 市场. Under the present lines the view receives the bare string and there is no way to supply the search text. Under the new lines the first search from index 0 finds 0, so the span covers 0 to 2. The next search starts at 2 and finds 3, so the second span covers 3 to 5. The search from 5 gives -1 and the loop ends. The characters 部 and 组 keep the view's own color.

Case is ignored, since organization names may mix Latin abbreviations with other text. For HR中心 and the search text " hr ", the stored value is hr, the match is at 0, and the span runs from 0 to 2. The shown letters remain HR, because only a color is laid over the existing text and the name is not rebuilt from the keyword.

Each search resumes at the end of the previous hit, so occurrences never overlap and the loop always moves forward. That progress depends on the keyword having at least one character. An empty string is found at every index, and resuming from the same index would never finish. The check for an empty keyword at the top of the helper is thus essential and not merely a shortcut, and it also returns the name object untouched when no search is active.

Recycled rows need no separate clearing. Every bind sets the name text again, either with spans or without, so a view that last displayed a colored name gets a plain one when its new entity does not match. When nothing matches, the helper hands back the name it was given and creates no spannable. A colored part overrides the view's own text color for those characters, which in single select probably also depends on the selected state. The rest of the name continues to follow that state, so a marked row should still be readable as marked.

Coloring alone does not help if the hit lies far down the list, so the owner also needs to learn where the first one is. I return a position and do not scroll from the adapter, since the adapter does not own the scrolling policy of its screen. The value has to be comparable with the position that onChildClick delivers, which comes from the holder and therefore counts header views. The index in data does not, so I add headerLayoutCount. With one header and the rows 总部 and HR中心, the search text hr has index 1 in data and yields position 2.

The lookup covers only rows currently in the list. Children of a collapsed parent are not part of data until the parent is expanded, so they yield nothing, and the documentation of the function states this. Opening parents automatically would change the user's expansion state as a side effect of typing, which is a larger decision than marking names. When there is no hit, or no search text, the answer is -1.

Both the coloring and the lookup use the same small search function on the same displayed text, that is, the name after defaultValue. That way a row reported as the first hit is always one that shows a colored part. If defaultValue substitutes some placeholder for a missing name, a search for that placeholder would match it, which agrees with what the user sees. I let the helpers accept a null name, because I would still need to confirm that defaultValue never returns one, and passing null through keeps the present behavior.

A test should pin the two spans for 市场部市场组, the unchanged text when the search text is empty or only blanks, and the case-insensitive hit on HR中心. It should bind one holder first to a matching and then to a non-matching entity and expect no leftover color. For the lookup, it should cover -1 without a hit, the header offset, and a child that is found only after its parent is expanded. Parent and child rows both deserve a case, since each sets its own name view.

@@ -4,10 +4,14 @@
  * view type uses the parent layout; both are indented by tree level. Parent rows toggle expansion
  * through their arrow icon. Clicks on a parent body or a child row go to the optional callback
  * with the position read at click time. Selection marks and checked counts come from each entity's
- * node and are redrawn on every bind.
+ * node and are redrawn on every bind. While a search keyword is set, its occurrences in the names
+ * of parent and child rows are drawn in the theme color, in every mode.
  */
 package com.zenvevel.person.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,6 +36,20 @@
         addItemType(1, R.layout.person_item_org_child_layout)
     }
 
+    /**
+     * Search text to mark in the organization names. Surrounding blanks are dropped and case is
+     * ignored; while it is empty, the names are shown plain. A new value redraws the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrgEntity) {
         //给 item 设置缩进
         val leftPadding = AutoSizeUtils.mm2px(helper.itemView.context, 30f) * item.level
@@ -39,7 +57,7 @@
         val bottomPadding = AutoSizeUtils.mm2px(helper.itemView.context, 6f)
         DeviceUtil.setMargins(helper.itemView, leftPadding, topPadding, 0, bottomPadding)
         if (helper.itemViewType != 1) {
-                helper.setText(R.id.tvParentName, defaultValue(item.node.organ))
+                helper.setText(R.id.tvParentName, highlightKeyword(helper, defaultValue(item.node.organ)))
                 helper.setText(R.id.tvParentCount, addPrefixAndSuffix1(item.node.account_counts.toString(), "【", "人】"))
                 if (item.isExpanded) {
                     helper.setImageResource(R.id.icon, R.mipmap.btn_personal_arrowdown)
@@ -81,7 +99,7 @@
                                     helper.itemView.context.resources.getColor(R.color.color_theme)))
                 }
         } else {
-                helper.setText(R.id.tvName, defaultValue(item.node.organ))
+                helper.setText(R.id.tvName, highlightKeyword(helper, defaultValue(item.node.organ)))
                 helper.setText(R.id.tvCount, addPrefixAndSuffix1(item.node.account_counts.toString(), "【", "人】"))
                 // A child row reports clicks on the whole row. A parent row reports only
                 // list_item, which leaves the icon for expansion.
@@ -105,6 +123,19 @@
 
 
     /**
+     * Position of the first row whose name contains [keyword], or -1 when there is no such row or
+     * no keyword is set. Header views are counted, as in the position given to the callback.
+     * Rows inside a collapsed parent are not in the list and are therefore not found.
+     */
+    fun firstMatchPosition(): Int {
+        if (keyword.isEmpty()) {
+            return -1
+        }
+        val index = data.indexOfFirst { indexOfKeyword(defaultValue(it.node.organ), 0) >= 0 }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
      * Stays null until the owner sets it; while it is null, row clicks do nothing.
      */
     var callback: OnChildClickListener? = null
@@ -113,4 +144,31 @@
         fun onChildClick(org: OrgEntity, position: Int)
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in the theme color, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun highlightKeyword(helper: BaseViewHolder, name: CharSequence?): CharSequence? {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = indexOfKeyword(name, 0)
+        if (start < 0) {
+            return name
+        }
+        val color = helper.itemView.context.resources.getColor(R.color.color_theme)
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfKeyword(name, end)
+        }
+        return text
+    }
+
+    private fun indexOfKeyword(name: CharSequence?, from: Int): Int {
+        return name?.indexOf(keyword, from, true) ?: -1
+    }
+
 }
